With a screen reader, the chauffeur booking sections are hard to understand. Every section is exposed as something that can be activated, even one whose selection is `Gone`, where activating does nothing. A section that can be chosen does not say that it is an option or whether it is the current one. That information sits on a separate radio button which carries no section text. Each choosable section should be presented as one radio option with its text and selected state, and `Gone` sections as plain information. Appearance and reported section ids must stay the same.

Each section is a `Box` with a `clickable` modifier that is applied whatever `section.selection` holds. The check against `Gone` sits inside the `onClick` lambda, so it only decides whether `onCardSelected` runs. For touch that is enough, because a tap on a `Gone` section has no effect. For accessibility it is not, because `clickable` publishes a click action in the semantics tree before anyone knows that the lambda will do nothing.

The second half of the problem is the `RadioButton`. It is drawn inside the same `Box`, with its own `selected` value and its own `onClick`, so it probably ends up as a separate accessibility element next to the section. The section element then has the text but no selected state and no role, while the button has the state but no text. A screen reader user has to connect the two by guessing, and with several sections on screen the buttons all sound alike.

Two inputs show this. Take a section with id 3 and selection `Gone`: today its box offers a click action, and activating it evaluates the condition to false and reports nothing. With the new behaviour the box has no click action at all, and its text is still read as one element. Now take a section with id 7 and selection `Yes`: today the box is a generic clickable element with no hint that it is chosen. Afterwards it is a selected element with `Role.RadioButton`, and activating it still calls `onCardSelected(7)`.

The natural tool for the choosable case is `selectable` from the foundation library. It accepts the same `interactionSource` and a null `indication`, so the tap area and the missing ripple carry over from the present `clickable` call. What it adds is the `selected` flag and the role. I derive `selected` from the comparison with `Yes` that already drives the radio button, so the drawn state and the announced state cannot disagree.

I considered keeping `clickable` and passing only a role to it. That would announce a radio button without saying whether it is selected, which leaves out the more useful half. I also considered `selectable` with `enabled` set to false for `Gone` sections. That would describe them as disabled options, yet a `Gone` section is not an option that happens to be unavailable. It only carries information, so it should have neither a selected state nor a click action.

`Gone` sections still need something in place of `clickable`, because that modifier also merges the semantics of its descendants. If I simply left it out, the title and every detail line would become separate stops, and a test that looks up nodes in the merged tree would see a different structure. An empty `semantics` block with `mergeDescendants = true` keeps the section as a single element and adds no action to it.

The choice between the two modifiers goes into a private `Modifier` extension, `sectionOption`. Written directly in the chain, the condition would sit between `fillMaxWidth` and `border` and make the modifier order hard to follow, and that order matters because the tap area has to cover the whole bordered box. The extension stays an ordinary function rather than a composable one. The `MutableInteractionSource` is therefore still remembered at the call site, for every section, and does not depend on the selection.

Once the section itself is the radio option, the inner button must not be announced a second time. `clearAndSetSemantics` with an empty block on its modifier removes it from the accessibility tree while leaving drawing and touch input alone, so a direct tap on the button still goes through its own `onClick`. This relies on the shared `RadioButton` applying the modifier it receives to its root element. It probably does, since `align` is passed the same way today, but I would check it.

The outer `Column` gets `selectableGroup`, which tells accessibility services that the options inside belong together. It can stay unconditional: if every section is `Gone` there are no selectable children for it to group, and the sections are still read as plain text. It changes neither the padding nor the width of the column. An empty section list produces no options, so nothing misleading is announced there either.

Some side effects are worth knowing. A `Gone` box no longer takes keyboard focus, which is right for something that cannot be activated. It also no longer consumes the tap, so a tap handler on a surrounding container would now receive it; I have to check that no such handler exists. UI tests that find the inner button by its radio semantics would have to target the section instead. The signature of `ChauffeurDriveCardsContent` is unchanged, so callers need no adjustment.

The selection still belongs to the caller. Activating an option reports the id and nothing more, and the announced state changes only when a new `State.Loaded` arrives with different values. Activating a section that is already `Yes` keeps reporting its id, as it does now, because `selectable` does not filter repeated activation. If a state marked two sections `Yes`, both would be announced as selected, which matches the two filled buttons on screen.

A Compose test should pin this down with one card that holds a `Gone` section, a `Yes` section and a section with any other selection. The `Gone` section should have no click action and should not be selectable. The other two should be selectable with the radio button role, with only the `Yes` one selected, and each click should deliver the matching id exactly once. The test should also assert that exactly two nodes carry the radio button role, because that fails if the inner button becomes visible to accessibility services again. A final check can tap the button's position by touch and expect the same id as a tap on the text.

@@ -4,19 +4,24 @@
  * leave only through onCardSelected, carrying the section id. The composable keeps no selection
  * state of its own, so the radio button only changes when the caller passes a new State.Loaded
  * with different selection values. Sections whose selection is Gone show no radio button and
- * ignore taps.
+ * have no tap handling.
+ *
+ * For accessibility services each section is a single element that carries all of its text. A
+ * section that can be chosen is announced as a radio option with its selected state, and a Gone
+ * section is announced as plain text. The drawn radio button itself is hidden from them.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.viewbooking
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,24 +61,23 @@
                 start = 16.dp,
                 end = 16.dp,
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the options inside belong together.
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Sections render in list order. An empty list still leaves the outer Column with its 16dp
         // bottom padding.
         for (section in state.card.sections) {
-            // clickable comes before border and padding, so the tap area covers the whole bordered
-            // box, including its inner 16dp. With indication set to null, taps show no ripple.
+            // sectionOption comes before border and padding, so the tap area covers the whole
+            // bordered box, including its inner 16dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .sectionOption(
+                        section = section,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            if (section.selection != State.Loaded.Card.Section.Selection.Gone)
-                                onCardSelected(section.id)
-                        }
+                        onClick = { onCardSelected(section.id) },
                     )
                     .border(
                         width = 1.dp,
@@ -155,10 +162,14 @@
                 // A button appears for Yes and for any other selection that is not Gone, but it is
                 // drawn as selected only for Yes. Its onClick needs no Gone check because the
                 // button exists only for sections that are not Gone. Tapping the box or the button
-                // reports the same section id.
+                // reports the same section id. The box already announces the role and the selected
+                // state, so the button's own semantics are cleared to avoid a second, unlabelled
+                // element.
                 if (section.selection != State.Loaded.Card.Section.Selection.Gone) {
                     RadioButton(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clearAndSetSemantics {},
                         selected = section.selection == State.Loaded.Card.Section.Selection.Yes,
                         enabled = true,
                         onClick = {
@@ -170,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Handles taps on a section and describes it to accessibility services, depending on whether the
+ * section can be chosen. onClick is never called for a section whose selection is Gone.
+ */
+private fun Modifier.sectionOption(
+    section: State.Loaded.Card.Section,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    if (section.selection == State.Loaded.Card.Section.Selection.Gone) {
+        // There is nothing to choose, so no click action is exposed. Merging keeps the texts
+        // together as one element, as selectable does for the other sections.
+        semantics(mergeDescendants = true) {}
+    } else {
+        // With indication set to null, taps show no ripple.
+        selectable(
+            selected = section.selection == State.Loaded.Card.Section.Selection.Yes,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
